The default text for java.util.Date always comes from the clock and is always rendered in the JVM's default time zone. Two lookups made while filling one set of test data can therefore differ by some milliseconds, and the same data built on machines in different zones carries different offsets. Callers should be able to ask for a default value with a moment and time zone of their own choosing, so that Date defaults are consistent and repeatable. The text keeps its present format and quoting, other types ignore the choice, and existing calls behave exactly as they do today.

Every default that getDefaultValue returns comes from a fixed table, except the one for java.util.Date. For that name the method bypasses the table and calls getCurrentDate, which reads System.currentTimeMillis and formats the result in TimeZone.getDefault(). Both inputs are ambient: the caller has no say in the moment or in the zone.

That is fine for a single field a person will overtype, but awkward for data that should be the same twice. Suppose the JVM runs in UTC and the clock stands at 09:15:30.250 on 1 March 2024. A lookup gives 2024-03-01T09:15:30.250+0000, and one a millisecond later gives 2024-03-01T09:15:30.251+0000. Two Date fields filled in one pass can thus disagree, and on a machine in another zone both the hour and the offset change as well. The cause is that the moment is taken inside the method on each call, with nothing for a caller to hold on to.

The table does contain a Date entry, and it is tempting to let callers overwrite it, since ELEMENTS is public. The comment beside it already says that getDefaultValue does not return it, though, and making the method honour it would freeze the Date default at class load for everyone who passes nothing. A static setter for a pinned time has a similar fault: one caller's choice would leak into every other caller in the JVM. The choice belongs to the call, so I prefer an argument.

What the caller needs to supply is a moment plus a zone. Two extra parameters would do, but java.util.Calendar already carries both, and a single Calendar can be created once and handed to every lookup in a batch. So I add a three-argument getDefaultValue taking a Calendar, where null means the clock. The two-argument method stays and delegates with null. JavaFormatHandler calls it with a type name and a check for the java-expr format, and that call keeps compiling and keeps getting the current time.

Formatting must not be duplicated, or the two sources of Date text could drift apart. I move the SimpleDateFormat work into a private helper that takes a Date and a TimeZone, and getCurrentDate becomes a call to it with the present time and the default zone. The pattern is unchanged, so milliseconds and the numeric offset appear exactly as before. The helper builds a new formatter for each call, as the present code does, which matters because SimpleDateFormat is not safe to share between threads. It also touches no static field, so the call to getCurrentDate during class initialisation still works.

Take a Calendar set to the epoch in UTC. Today there is no way to ask for it, and java.util.Date yields whatever the clock says. With the new method the plain result is 1970-01-01T00:00:00.000+0000, and with forExpressionEngine the same text comes back inside double quotes. If that Calendar's zone is GMT+02:00 instead, the result is 1970-01-01T02:00:00.000+0200: the same instant, shown in the caller's zone rather than the JVM's. Asking for int with either Calendar still gives 0, because only the Date branch looks at the argument.

Some edges deserve a decision. A null or unlisted class name still returns null, and the Calendar is not consulted in that case. Only the instant and the zone are taken from the Calendar, so one from a different calendar system does not alter the format through its own fields. A non-lenient Calendar holding impossible fields throws IllegalArgumentException from getTime; I let that pass through, since silently substituting the clock would defeat the purpose of asking for a particular moment.

I leave the branch order alone. The Date check stays ahead of the isStringyValue check and does its own quoting, so Date text is quoted for expressions without depending on what the public stringy table holds at that time. Folding the two quoting paths together would be shorter, but it would add that dependency for no gain here.

Three pieces of prose need attention too. The class comment says the Date default is rebuilt from the clock on each call, and the comment by the Date entry says the method formats a fresh timestamp; both become only half true, so they should mention the caller's moment. The two-argument method's own comment can now state plainly that its Date value is the current time in the default zone, which is the distinction a reader choosing between the two methods needs.

A test should pin the epoch examples above, quoted and unquoted, in UTC and in an offset zone, and check that repeated calls with one Calendar return equal text. It should also check that a null Calendar gives text parsing to a time between two clock readings taken around the call, and that String and int results do not depend on the Calendar. None of these needs to alter the JVM's default time zone, which is itself a benefit of passing the zone in.

@@ -2,12 +2,14 @@
  * Holds a default literal for each built-in value type, covering boxed and primitive names alike
  * plus String, Date, BigDecimal and BigInteger. A second table marks String and Date as values
  * that need quotes in an expression. getDefaultValue combines the two tables and rebuilds the Date
- * default from the clock on each call.
+ * default on each call, either from the clock or from a moment and time zone that the caller
+ * supplies.
  */
 package com.ibm.ccl.soa.test.common.framework.type.java;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.TimeZone;
@@ -34,7 +36,7 @@
 		ELEMENTS.put("java.lang.Short", "0");
 		ELEMENTS.put("java.lang.String", "");
 		// This Date entry is fixed when the class loads, and getDefaultValue does not return it;
-		// that method formats a fresh timestamp instead.
+		// that method formats the current time, or the moment supplied by its caller, instead.
 		ELEMENTS.put("java.util.Date", getCurrentDate());
 		ELEMENTS.put("java.math.BigDecimal", "0.0");
 		ELEMENTS.put("java.math.BigInteger", "0");
@@ -61,28 +63,48 @@
 	}
 	
 	public static String getCurrentDate() {
-		Date test = new Date(System.currentTimeMillis());
-		DateFormat formatter;
-
-		// Produces a timestamp with milliseconds and a numeric zone offset, rendered in the JVM's
-		// default time zone.
-		formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
-		formatter.setTimeZone(TimeZone.getDefault());
-		return formatter.format(test);
+		return formatDate(new Date(System.currentTimeMillis()), TimeZone.getDefault());
+	}
+	
+	/**
+	 * Produces a timestamp with milliseconds and a numeric zone offset, rendered in the given
+	 * time zone. Every Date default is formatted here, so the text has the same shape whether the
+	 * moment comes from the clock or from a caller.
+	 */
+	private static String formatDate(Date date, TimeZone zone) {
+		DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.'SSSZ");
+		formatter.setTimeZone(zone);
+		return formatter.format(date);
 	}
 	
 	/**
 	 * Returns null for a null or unlisted name. With forExpressionEngine, String and Date values
 	 * are wrapped in double quotes, so "java.lang.String" gives a pair of quotes while "int" still
-	 * gives 0.
+	 * gives 0. The Date value is the current time in the JVM's default time zone.
 	 */
 	public static String getDefaultValue(String className, boolean forExpressionEngine) {
+		return getDefaultValue(className, forExpressionEngine, null);
+	}
+	
+	/**
+	 * Works like the two-argument form, except that the Date value is the moment held by
+	 * dateMoment, rendered in that calendar's time zone. Passing the same calendar to several
+	 * calls gives them all the same Date text. A null dateMoment means the current time in the
+	 * JVM's default time zone. Types other than Date ignore dateMoment.
+	 */
+	public static String getDefaultValue(String className, boolean forExpressionEngine, Calendar dateMoment) {
 		if (className != null && ELEMENTS.containsKey(className)) {
 			if (className.equals("java.util.Date")){
+				String dateValue;
+				if (dateMoment == null) {
+					dateValue = getCurrentDate();
+				} else {
+					dateValue = formatDate(dateMoment.getTime(), dateMoment.getTimeZone());
+				}
 				if (forExpressionEngine){
-					return "\"" + getCurrentDate() + "\"";
+					return "\"" + dateValue + "\"";
 				}
-				return getCurrentDate();
+				return dateValue;
 			}
 			if (isStringyValue(className) && forExpressionEngine) {
 				return "\"" + (String) ELEMENTS.get(className) + "\"";
